A failed #ARRAY_LOAD or #ARRAY_HIT destroys or damages the array it was meant to fill. Without APPEND the old rows and columns are thrown away before the source has been checked at all, so a missing file or a change of entity leaves an empty array. With APPEND, a bad line in the middle leaves the rows before it attached. Wanted: both commands either take in everything or leave the array exactly as it was, columns included. Successful reads, the error messages and the log texts must stay as they are, so existing scripts keep working.

Both ways of filling the array in bulk, readHIT and load, work directly on the fields cols and rows. Without append, the first thing each does after its log line is call clear(). Everything that can go wrong comes later: the entity check, the column check, the existence of the file, the width of each line. By the time one of these calls script.failCmd, the old content is already gone.

With append there is no clear(), but the damage is only of another kind. Every finished DataRow goes straight into rows, so a failure at the tenth line leaves the rows of the earlier lines in place. If the array had no columns before, checkAndSetCols has also assigned cols by then, and a later attempt with a different layout is measured against columns that came from a failed read.

A concrete case: the array holds two rows with the columns name and city, and the script loads without append a file with the lines "name;city", "Ann;Rom" and "Bob". Today clear() empties the array, the columns are set again, the row for Ann is added, and then "Bob" gives one item against two columns, so the command fails for line 3. What remains is one row, Ann, and neither of the two original ones. With append the same file leaves three rows.

With the new order the same file still fails at line 3 with the same text, because the line count still starts with the header. The difference is what remains: in both modes the array keeps its two original rows and its original columns. The row for Ann only ever existed in a local list that is dropped with the exception.

The cause is thus not a missing check but the order of work. I want three clear steps: decide which columns will apply, build all rows against them, and only then touch the fields. The last step should be one small method that both commands share, so that there is a single point at which a bulk read changes the array. That is takeOver, which clears when append is false, sets cols and adds the collected rows.

The obvious alternative is to remember the old cols and rows at the start and put them back when something fails. I decide against it. load has several catch blocks with different messages and readHIT has none, so the restoring code would have to wrap both methods and catch whatever comes out. Anyone who later adds a failure path would have to know about it. Building aside needs no recovery, because nothing has happened yet when the failure occurs.

The column check needs the most care. checkAndSetCols both compares and assigns, and it compares against the field, which today is already empty when append is false. If I merely postponed the clearing, a plain load into an array with three columns would suddenly reject a file with two. So the comparison must be told what it compares with: resolveCols passes the current columns with append and an empty list without. _checkCols takes that list as a parameter and no longer asks isEmpty().

The outcomes of the check stay the same. No old columns means the new ones apply, identical ones mean the old list stays in use, and a different count or a differing column fails with the texts that exist now. Only the assignment is gone; the method returns the list instead. Since takeOver assigns cols from that result, an append with identical columns ends up with the same list object as before, and the rows are still created with the list that becomes the array's own.

In readHIT the row loop must use the resolved columns in both spots where it uses the field today, the DataRow constructor and the lookup of the column name. Missing the second would be a nasty mistake: on a fresh array cols is still empty during the loop, and cols.get(0) would throw. The separate counter becomes the size of the collected list, and takeOver runs before the log line because that line also reports rows() as the total.

In load the loop over the data lines moves into a method of its own, which gets the reader, the columns from the file and the columns for the rows, and returns a list. That keeps it from reaching the fields by accident. The two null tests on the column list become pointless there, since a null list is answered by _checkCols with COLS_NEW_WRONG and has failed before. The reader is closed in a finally block, so a bad line no longer leaves it open, and an error while closing comes before the array is changed.

The success message of load reports the number of lines including the header. Today that is a counter that goes up once for the header and once per line, and each line yields exactly one row. The size of the new list plus one is therefore the same number: a file with a header and two data lines gives 3 either way. A file with only a header gives 1, and the array then has the columns and no new rows, as it does now.

The log line at the start of a read without append says that the data is deleted and created anew. I leave both its text and its place alone, although on a failure it now announces something that does not come to pass. The error that follows says what happened, and scripts or people searching the log should find the familiar text. The price of the new order is memory: without append the old and the new rows exist side by side until the read is done. For arrays meant for scripts that is probably acceptable.

For callers nothing changes in form. The script commands call readHIT with a connection and the append flag, and load with a file name and the flag, and both signatures stay. I take it that failCmd always throws, since load already catches HitScriptException around the column check; this is worth a quick look in HitScript. If it merely logged, the flow would go on as it does today, with the old columns returned.

Tests should first pin the failures. An array with two rows must be unchanged after loading a missing file, after loading a file with a short third line, and after reading a result set with a change of entity, each with and without append. A fresh array that fails with append must still have zero columns. Then the successes: a load without append over an array of a different width must replace the columns, an append with matching columns must add to the existing rows, and an append with another column count must still be refused with the present message.

@@ -276,16 +276,24 @@
         return (DataCol)cols.get(col);
     }
 
-    /** Fehlerhandling */
-    private void checkAndSetCols(String cmd, ArrayList newCols) {
+    /**
+     * Bestimmt die Spalten, mit denen neu eingelesene Zeilen angelegt werden, inkl. Fehlerhandling.
+     * Das Array selbst bleibt dabei unverändert, übernommen wird erst in takeOver().
+     *
+     * @param append Wenn false zählen die vorhandenen Spalten nicht, weil sie ersetzt werden
+     * @return Die neuen Spalten, oder die vorhandenen wenn beide identisch sind
+     */
+    private ArrayList resolveCols(String cmd, ArrayList newCols, boolean append) {
+        // ohne append fallen die alten spalten weg, also gibt es nichts zu vergleichen
+        ArrayList oldCols = append ? cols : new ArrayList();
+
         // zu unterscheidende fälle
-        switch( _checkCols(newCols) ) {
+        switch( _checkCols(newCols, oldCols) ) {
             case COLS_MAYSET:
-                // muss gesetzt werden: keine spalten vorhanden
-                cols = newCols;
-                break;
+                // keine alten spalten: die neuen gelten
+                return newCols;
             case COLS_IDENTICAL:
-                // identisch: nichts zu tun
+                // identisch: die alten bleiben
                 break;
             case COLS_SIZE_DIFFERS:
                 script.failCmd(cmd+": Anzahl neuer Spalten pa\u00dft nicht zur Anzahl vorhandener!");
@@ -293,14 +301,27 @@
             default:
                     script.failCmd(cmd+": Die neuen Spalten passen nicht zu den vorhandenen!");
         }
+        return oldCols;
+    }
+
+    /**
+     * Übernimmt fertig eingelesene Spalten und Zeilen. Erst hier ändert sich das Array,
+     * damit ein fehlgeschlagenes Einlesen die vorhandenen Daten nicht antastet.
+     *
+     * @param append Wenn false ersetzen die neuen Daten die alten
+     */
+    private void takeOver(ArrayList newCols, ArrayList newRows, boolean append) {
+        if( !append ) clear();
+        cols = newCols;
+        rows.addAll(newRows);
     }
 
     /** Prüfe ob eine Liste von möglichen neuen spalten zu den alten sauber ist */
-    private int _checkCols(ArrayList newCols) {
+    private int _checkCols(ArrayList newCols, ArrayList oldCols) {
         if( newCols==null ) return COLS_NEW_WRONG;
 
-        // wenn spalten vorhanden, muss jede neue spalte existierende überlagern
-        if(isEmpty()==false  &&  newCols.size()!=cols.size())
+        // wenn alte spalten vorhanden, muss jede neue spalte existierende überlagern
+        if(oldCols.size()>0  &&  newCols.size()!=oldCols.size())
             return COLS_SIZE_DIFFERS;
 
         // hole jede neue spalte als datenspalte. has to be.
@@ -323,14 +344,14 @@
         // anzahl okay, daten werden aber noch nicht auf typsicherheit geprüft
         // außerdem muss jetzt gucken, ob new und old gleich sind
 
-        // No columns at the moment: any types will do
-        if(isEmpty())
+        // No old columns to match: any types will do
+        if(oldCols.size()==0)
             return COLS_MAYSET;
 
         // data implies right type!
         for( int i=0; i<newCols.size(); i++ ) {
             DataCol newCol = (DataCol)newCols.get(i);
-            DataCol oldCol = (DataCol)cols.get(i);
+            DataCol oldCol = (DataCol)oldCols.get(i);
             // Column equality is decided by DataCol.equals, compared position by position.
             if(!newCol.equals(oldCol)) {
                 return COLS_INVALID_DATACOL;
@@ -465,8 +486,7 @@
             script.log( "#ARRAY_HIT: Daten werden an DataArray $"+varName+"$ angeh\u00e4ngt" );
         else {
             script.log( "#ARRAY_HIT: Daten werden in DataArray $"+varName+"$ gel\u00f6scht und neu angelegt, da kein APPEND!" );
-            // sonst alles löschen
-            clear();
+            // gelöscht wird erst in takeOver(), wenn alles fehlerfrei gelesen ist
         }
 
         // eindeutigkeitsprüfung: alle zeilen müssen zur selben entität gehören
@@ -495,8 +515,8 @@
         for( int i=1; i<=hitcom.intGetColAnz(); i++ )
             newCols.add( new DataCol(i, hitcom) );
 
-        /* Neue Spalten übernehmen bzw auf fehler prüfen */
-        checkAndSetCols("#ARRAY_HIT", newCols);
+        /* Neue Spalten auf fehler prüfen, übernommen werden sie erst zusammen mit den Zeilen */
+        ArrayList hitCols = resolveCols("#ARRAY_HIT", newCols, append);
 
         /* =============================================================================================================
            Datensatz auslesen, Fehler prüfen und setzen [START]
@@ -505,25 +525,28 @@
         hitcom.intSetPosition(-1);// DO rows wurden schon verbraten
         // The cursor is reset again because the column step moved it onto the first row, which
         // must also be read as data.
-        int totalLoadanz = 0;
+        ArrayList hitRows = new ArrayList();
         while( hitcom.intMoveNext()==0 ) {
 
-            /* neue zeile inkl. definition aller aktuellen spalten */
-            DataRow row = new DataRow( script, cols );
+            /* neue zeile inkl. definition aller geltenden spalten */
+            DataRow row = new DataRow( script, hitCols );
 
             /* gehe jeden typen durch und lies ihn raus */
             for( int col=1; col<=hitcom.intGetColAnz(); col++ ) {
-                // Da cols Indexe ab 0 hat, HitCom-Spalten aber ab 1 zählen,
+                // Da hitCols Indexe ab 0 hat, HitCom-Spalten aber ab 1 zählen,
                 // muss man col dekrementieren.
-                DataCol c = (DataCol)(cols.get(col-1));
+                DataCol c = (DataCol)(hitCols.get(col-1));
                 // Alle werte werden als String übernommen
                 String val = hitcom.strGetColData(col);
                 row.set(col, c.Name(), val);
             }
-            // Daten inkl Kopie des Spaltentyps hinzufügen
-            rows.add(row);
-            totalLoadanz++;
-        }
+            // Daten inkl Kopie des Spaltentyps sammeln
+            hitRows.add(row);
+        }
+
+        // alles gelesen: jetzt erst das Array ändern
+        takeOver(hitCols, hitRows, append);
+        int totalLoadanz = hitRows.size();
 
         script.log("#ARRAY_HIT: "+totalLoadanz+" neue Datenzeile"+(totalLoadanz==1?"":"n")+" -> "+rows()+" gesamt");
 
@@ -663,8 +686,7 @@
             script.log( "#ARRAY_LOAD: Daten werden an $"+varName+"$ angeh\u00e4ngt" );
         else {
             script.log( "#ARRAY_LOAD: Daten von $"+varName+"$ gel\u00f6scht und neu angelegt, da kein APPEND" );
-            // sonst alles löschen
-            clear();
+            // gelöscht wird erst in takeOver(), wenn alles fehlerfrei gelesen ist
         }
 
         // filenamen auflösen
@@ -771,11 +793,12 @@
             String msg = "#ARRAY_LOAD: Die Kopfzeile konnte nicht gelesen werden! "+e;
             script.failCmd( msg );
         }
-        // spalten setzen, bei fehler datei schließen
+        // spalten bestimmen, bei fehler datei schließen
+        ArrayList newCols = null;
         try {
             // On a column conflict the open data reader is closed before the script exception is
             // passed on.
-            checkAndSetCols("#ARRAY_LOAD", typelist);
+            newCols = resolveCols("#ARRAY_LOAD", typelist, append);
         }
         catch(HitScriptException e) {
             try {
@@ -789,36 +812,11 @@
         // dann alle datenzeilen
         if( fIn!=null )
             try {
-                String line;
-                // The header line is counted, so linecnt reports the file line number of each data
-                // row.
-                linecnt++;
-                while( (line=fIn.readLine())!=null ) {
-                    linecnt++;
-                    // als list confinen
-                    ArrayList items = Util.getSplittedAsList(line, ";");
-                    // anzahl werte muss zur anzahl spalten passen
-                    if( typelist==null  ||  items.size()!=typelist.size() )
-                        script.failCmd( "#ARRAY_LOAD: Die Anzahl Spalten in Zeile "+linecnt+" stimmt nicht mit Anzahl Spalten \u00fcberein!" );
-
-                    // neue zeile definieren mit payload
-                    DataRow row = new DataRow( script, cols );
-
-                    // inhalte bauen und zuweisen
-                    for( int i=1; typelist!=null && i<=typelist.size(); i++ ) {
-                        DataCol col = (DataCol)typelist.get(i-1);
-                        // payload
-                        String val = (String)items.get(i-1);
-                        // in die schlange damit
-                        row.set(i, col.Name(), val);
-                    }
-
-                    // aber nu auch in die hauptdaten damit
-                    rows.add( row );
-                }
-                // datei schließen
-                fIn.close();
-                fIn = null;
+                // erst alles lesen, dann übernehmen: scheitert eine zeile, bleibt das Array wie es war
+                ArrayList newRows = readRows(fIn, typelist, newCols);
+                takeOver(newCols, newRows, append);
+                // die kopfzeile zählt mit
+                linecnt = newRows.size()+1;
 
                 // protokoll
                 script.log( f.length()+" bytes in "+(linecnt)+" Zeile"+(linecnt==1?"":"n")+" ("+rows()+" Zeile"+(rows()==1?"":"n")+" total) < "+f.getAbsolutePath() );
@@ -828,6 +826,51 @@
                 script.failCmd( msg );
             }
     } /* public void load( String fn, boolean append ) */
+
+    /**
+     * Liest alle Datenzeilen nach der Kopfzeile und schließt die Datei in jedem Fall.
+     * Das Array selbst bleibt unverändert.
+     *
+     * @param fIn Datendatei, die Kopfzeile ist schon gelesen
+     * @param fileCols Spalten laut Datei, zu denen jede Zeile passen muss
+     * @param newCols Spalten, mit denen die Datenzeilen angelegt werden
+     * @return Liste von DataRow
+     */
+    private ArrayList readRows( BufferedReader fIn, ArrayList fileCols, ArrayList newCols ) throws Exception {
+        ArrayList newRows = new ArrayList();
+        try {
+            String line;
+            // The header line is counted, so linecnt reports the file line number of each data
+            // row.
+            int linecnt = 1;
+            while( (line=fIn.readLine())!=null ) {
+                linecnt++;
+                // als list confinen
+                ArrayList items = Util.getSplittedAsList(line, ";");
+                // anzahl werte muss zur anzahl spalten passen
+                if( items.size()!=fileCols.size() )
+                    script.failCmd( "#ARRAY_LOAD: Die Anzahl Spalten in Zeile "+linecnt+" stimmt nicht mit Anzahl Spalten \u00fcberein!" );
+
+                // neue zeile definieren mit payload
+                DataRow row = new DataRow( script, newCols );
+
+                // inhalte bauen und zuweisen
+                for( int i=1; i<=fileCols.size(); i++ ) {
+                    DataCol col = (DataCol)fileCols.get(i-1);
+                    // payload
+                    String val = (String)items.get(i-1);
+                    // in die schlange damit
+                    row.set(i, col.Name(), val);
+                }
+                newRows.add( row );
+            }
+        }
+        finally {
+            // datei schließen
+            fIn.close();
+        }
+        return newRows;
+    }
 
 
 
